The dashboard view model stores the user's sort choice and measures how far away each organization is, but it never brings the two together: the measured list comes back in the order it arrived. Every screen that wants "nearest first" has to sort the list itself and redo that when the choice changes. Screens should be able to observe `organizationListing` on the view model and always get the last measured organizations in the chosen order. A user without a saved location must not get a misleading nearest-first order. `performDistanceOperation` must keep returning what it returns today.

The view model already has both inputs for a sorted listing. `sortingBy` is a `MutableLiveData<Int>` that starts with `R.id.rdb_distance`, and `performDistanceOperation` writes a `distance` into every `Organization` it is given. The method never reads `sortingBy`, though, and it returns the list in the order it received it. Distance is therefore the default sort choice, yet the measured result is not ordered by distance.

This leaves the ordering to whoever calls the method. `DashboardListingFragment` passes in its `orglist` and replaces it with a mutable copy of the returned list. It probably does its own sorting afterwards, which I would still have to check. Any such code must also react when the sort choice changes, and that belongs next to the state itself.

The simplest fix would be to sort inside `performDistanceOperation` and return the sorted list. I decide against it for two reasons. The present method returns the very list it was given, so a sorted copy would silently change what the existing caller receives. A return value also cannot react later: if the user picks another radio button, a list that has already been returned stays as it is.

So I want an observable result, `organizationListing`, that depends on two sources: the last measured organizations and the sort choice. `MediatorLiveData` is made for this and comes from the same library as the `MutableLiveData` used here. I expose it as plain `LiveData`, so screens can observe the listing but cannot set its value by accident.

The next question is when to sort. Sorting on every change of the choice would read `distance` from `Organization` objects that a later measurement may be overwriting at that moment. I prefer to build both orders once, directly after measuring, and keep them together in a small private `MeasuredListing`. A change of the sort choice then only selects one of two finished lists, and neither list is modified afterwards.

For the choices themselves, the only radio button id that I can rely on here is `R.id.rdb_distance`. That value selects nearest first, and every other value selects the order in which the organizations were received. I do not want to invent a meaning for other buttons. If one of them needs a real order later, `publishListing` is the place to add it.

A missing user location needs care. Latitude and longitude both fall back to "0.0" when nothing is saved, so every distance is then measured from the point 0.0, 0.0. The numbers look valid but say nothing about the user. I treat the pair 0.0 and 0.0 as no saved location and use the received order for both lists. The test has to be on the pair, because a user on the equator or on the prime meridian legitimately has one zero coordinate. The distances themselves stay as they are today, since the existing caller receives them.

Take a user saved at latitude 40.0 and longitude -75.0, with organization A at 41.0, -75.0 and organization B at 40.1, -75.0, passed in as A, B. A is roughly 111 kilometers away and B roughly 11. Today the method returns A, B and nothing else is available. With the new code it still returns A, B, while `organizationListing` delivers B, A under the default choice. If `sortingBy` changes to any other id, observers receive A, B without another measurement.

Now take the same user without a saved location, and a list with an organization at 40.0, -75.0 followed by one at 10.0, 10.0. Measured from 0.0, 0.0, the second one gets the smaller distance, so a naive sort would put it first even though the user may live beside the first one. With the check on the pair, `organizationListing` keeps the received order. The return value and the stored distances match what the present code produces.

Threading matters for publishing. Setting `value` on a `LiveData` is only allowed on the main thread, while the present method has no such restriction. I do not know for certain that it is always called there, so the measured result goes through `postValue`. If two measurements are posted in quick succession, only the later one may reach observers, which suits a listing that always shows the last measured organizations. The post happens after the loop, so a coordinate that makes `toDouble` throw publishes nothing and still throws to the caller as it does now.

When an observer becomes active, both sources can fire, and without a check it would receive the same list twice. `publishListing` therefore compares the selected list with the current value by identity and skips the assignment when they are the same object. Identity is the right comparison here: a new measurement of a non-empty list creates new list objects, so refreshed distances are still delivered even if the order is unchanged. Without a saved location both orders are the same object, so changing the sort choice causes no needless redraw. Before the first measurement there is nothing to select, and the function returns early.

`sortingBy` is a public `var`, so other code can replace the whole `MutableLiveData` and not just its value. A mediator that is connected once would then keep listening to the old object. I cannot turn the property into a `val` without risking such a caller, so its setter disconnects the old source and connects the new one. The first connections are made in an `init` block placed after the properties it uses, because Kotlin runs initializers in source order.

The measuring loop also deserves tidying while its result starts to decide an order. `updatedList` is just another name for `orgList`, which hides the fact that the input objects are changed in place, and it would be confusing next to real copies. The loop also calls `distanceTo` twice per organization, once to store the result and once to log it. I iterate over the organizations directly and use one measured value for both. The log text stays the same, and the comments that mention `updatedList` or describe the duties of the class need to follow.

Tests should pin down the default nearest-first order, the switch to the received order and back, and the missing-location case, including a user with only one zero coordinate. They should check that `performDistanceOperation` returns the same list instance in its original order. I would also cover replacing `sortingBy` with a new `MutableLiveData`, and an observer that attaches after measuring and must receive the listing exactly once. These tests need an environment where `Location` really computes distances, and a way to run posted values before asserting.

@@ -2,7 +2,8 @@
  * Supports the dashboard screen. It keeps UI state in LiveData (registry flag, sort choice,
  * filters, selected tab and listing), refreshes the locally stored payment methods from the
  * server, turns a tab's stored preference into filter labels, identifies the user to Mixpanel and
- * attaches a distance from the saved user location to each organization. Several methods take the
+ * attaches a distance from the saved user location to each organization. The organizations measured
+ * last are published in the order the sort choice asks for. Several methods take the
  * DashboardFragment and use its database and string resources directly, so they must run while
  * that fragment is attached.
  */
@@ -10,6 +11,8 @@
 
 import android.location.Location
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jallenix.feelingblessed.R
@@ -32,11 +35,31 @@
     var isRegistry: MutableLiveData<Boolean> =MutableLiveData(false)
     // Starts with the distance radio button's id selected, so distance is the default sort.
     var sortingBy : MutableLiveData<Int> = MutableLiveData(R.id.rdb_distance)
+        // The LiveData itself can be replaced from outside, so the listing has to follow the new one.
+        set(value) {
+            organizationOrder.removeSource(field)
+            field = value
+            organizationOrder.addSource(value) { publishListing() }
+        }
     var dashboardFilters : MutableLiveData<List<String>> = MutableLiveData()
     var selectedBottomTabId : MutableLiveData<Int> = MutableLiveData(R.id.nav_organization)
     // Not assigned in this class, so reading it before another caller assigns it throws
     // UninitializedPropertyAccessException.
     lateinit var dashboardListing: MutableLiveData<List<DashboardListing>>
+    // Both orders of the organizations measured last. Has no value until performDistanceOperation
+    // has run.
+    private val measuredListing: MutableLiveData<MeasuredListing> = MutableLiveData()
+    private val organizationOrder: MediatorLiveData<List<Organization>> = MediatorLiveData()
+    // The organizations measured last, in the order sortingBy asks for: nearest first for the
+    // distance radio button, the order they were received in for any other choice. It is updated
+    // when a new list is measured and when the sort choice changes.
+    val organizationListing: LiveData<List<Organization>> = organizationOrder
+
+    init {
+        // Both sources trigger the same step, because the result depends on both of them.
+        organizationOrder.addSource(measuredListing) { publishListing() }
+        organizationOrder.addSource(sortingBy) { publishListing() }
+    }
 
     fun getAllPaymentMethods(
         fragment: DashboardFragment
@@ -90,6 +113,20 @@
        return filterList
     }
 
+    // Selects the order that matches the sort choice. Does nothing before the first measurement.
+    private fun publishListing() {
+        val measured = measuredListing.value ?: return
+        val listing = if (sortingBy.value == R.id.rdb_distance) {
+            measured.nearestFirst
+        } else {
+            measured.receivedOrder
+        }
+        // Both sources fire when an observer becomes active; the same list is delivered only once.
+        if (listing !== organizationOrder.value) {
+            organizationOrder.value = listing
+        }
+    }
+
     fun setMixPanel( fragment: DashboardFragment) {
         val users: LoginResponse? = fragment.appDataBase.userDataDao().loginUser
         val mixpanel = AppController.getInstance().mixPanel
@@ -106,8 +143,9 @@
 
     }
 
-    // Writes each organization's distance into the list it was given, because updatedList is the
-    // same list. The return value is that same list, not a copy.
+    // Writes each organization's distance into the list it was given. The return value is that same
+    // list in its original order, not a copy. The measured organizations are also published through
+    // organizationListing, ordered by the sort choice.
     fun performDistanceOperation(orgList:List<Organization>) :List<Organization> {
 
         // project these locations
@@ -115,18 +153,39 @@
         val pointB = Location("org_loc")
         val latitude:Double= AppController.getInstance().prefManger.getSharedPreferences("latitude","0.0")!!.toString().toDouble()
         val longitude:Double=AppController.getInstance().prefManger.getSharedPreferences("longitude","0.0")!!.toString().toDouble()
+        // Without a saved location both coordinates are the 0.0 defaults. One zero alone is valid.
+        val hasUserLocation = latitude != 0.0 || longitude != 0.0
         pointA.latitude =latitude
         pointA.longitude = longitude
-        val updatedList = orgList
         // One pointB object is reused, with its coordinates overwritten for each organization.
-        for(i in 0 until orgList.size){
-            pointB.latitude=orgList[i].lat.toDouble()
-            pointB.longitude=orgList[i].long.toDouble()
+        for(organization in orgList){
+            pointB.latitude=organization.lat.toDouble()
+            pointB.longitude=organization.long.toDouble()
             // Location.distanceTo gives the straight-line distance in meters as a Float.
-            updatedList[i].distance = pointA.distanceTo(pointB)
-            val  dist= pointA.distanceTo(pointB).toInt()
-            Log.d("new method"," distance${dist}  name ==  ${orgList[i].name}")
+            val dist = pointA.distanceTo(pointB)
+            organization.distance = dist
+            Log.d("new method"," distance${dist.toInt()}  name ==  ${organization.name}")
         }
-        return  updatedList
+        // postValue, because callers of this method need not be on the main thread.
+        measuredListing.postValue(orderListing(orgList, hasUserLocation))
+        return  orgList
     }
+
+    // Builds both orders from copies, so later changes to orgList do not reach the observers.
+    // Distances from the 0.0 defaults say nothing about what is near the user, so without a saved
+    // location the received order is used for both.
+    private fun orderListing(orgList: List<Organization>, hasUserLocation: Boolean): MeasuredListing {
+        val receivedOrder = orgList.toList()
+        val nearestFirst = if (hasUserLocation) {
+            receivedOrder.sortedBy { it.distance }
+        } else {
+            receivedOrder
+        }
+        return MeasuredListing(receivedOrder, nearestFirst)
+    }
+
+    private class MeasuredListing(
+        val receivedOrder: List<Organization>,
+        val nearestFirst: List<Organization>
+    )
 }
